The login dialog ignores the back key, so a user who changes their mind can leave only if the page itself offers a way to close. Let the code that creates the dialog opt in to back cancelling the login, with the callback receiving the usual USER_CANCELLED failure. A login must not report both a cancellation and a redirect result. Without opting in, nothing changes.

In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says that it ends only through a redirect, a window close or an explicit dismiss. If the login page has no close control, or never finishes loading, the back key does nothing for the user. Blocking back is a reasonable default, but the code that creates the dialog has no way to choose otherwise.

The obvious switch is to pass the option to `setCancelable`. That is not enough, because the platform then handles back by calling `cancel()`, which dismisses the dialog without telling our `Callback`, and the caller would wait for a result that never comes. A cancel listener could fill that gap, but it would also fire for any code that calls `cancel()` directly, and it would be a second reporting path beside `onResult`. I prefer to leave `setCancelable(false)` as it is and override `onBackPressed`, which `Dialog` invokes for the back key even when it is not cancelable. With `cancelOnBack` set, the override sends `Result.Failure(CommonError.USER_CANCELLED)` through `onResult`, the same method that receives the redirect's result. Without it, the override only calls `super.onBackPressed()`. The method is deprecated on newer Android versions, so I suppress that warning.

The delicate case is a back press after the redirect has been caught. `shouldOverrideUrlLoading` starts `getToken` and the result arrives later, so a cancellation in between could be followed by a second result for the same login. I therefore set `redirectCaught` before parsing starts, and the opted-in back key does nothing from then on. The price is that the user cannot leave during that step, but the redirect's own result is already on its way. The flag is never reset, which fits a dialog that serves one login; whether any code shows the same instance twice still has to be checked.

Take a back press while the login page is displayed. Today it has no effect, and with `cancelOnBack = false` that stays so. With `cancelOnBack = true`, the callback gets a failure with `USER_CANCELLED`. If the same press comes after `isValidRedirectUri(url)` has returned true, `redirectCaught` is true and only the result from `getToken` is reported. Taps outside the dialog are still ignored in every case.

The new parameter goes last and defaults to false, so positional arguments keep their meaning. `LoginWebDialogAuthHandler` passes three positional arguments and names `callback`, so it compiles unchanged and keeps a dialog that ignores back. The comment in `onCreate` needs to mention the new way out. Tests should pin down that back reports nothing by default, that it reports exactly one `USER_CANCELLED` when enabled, and that a back press between a caught redirect and its token leaves one result, the one from the redirect.

@@ -30,12 +30,18 @@
     private val webAuthConfig: WebAuthConfig,
     private val jsInterfaceProvider: JsInterfaceRegistry.JsInterfaceProvider? = null,
     private val callback: Callback<AuthToken>,
+    // When true, the back key cancels the login and reports USER_CANCELLED to the callback.
+    private val cancelOnBack: Boolean = false,
 ) : BaseWebDialog(activity), InternalWebView.OnWindowCloseListener {
+
+    // Set once a redirect URI has been caught, from which point its result ends the login.
+    private var redirectCaught = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Neither outside taps nor the back key dismiss the dialog, so it ends through a redirect,
-        // a window close or an explicit dismiss.
+        // The platform must not cancel the dialog on outside taps or the back key, since that would
+        // dismiss it without telling the callback. It ends through a redirect, a window close, an
+        // explicit dismiss or, with cancelOnBack, the back key as handled in onBackPressed.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -56,10 +62,26 @@
         }
     }
 
+    /**
+     * With [cancelOnBack] the back key is treated as the user cancelling the login. Once a redirect
+     * has been caught the key is ignored, so that the login reports a single result.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!cancelOnBack) {
+            super.onBackPressed()
+            return
+        }
+        if (!redirectCaught) {
+            onResult(Result.Failure(CommonError.USER_CANCELLED))
+        }
+    }
+
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         // Returning true keeps the WebView from loading the redirect URI itself; the token is
         // parsed asynchronously and delivered through onResult.
         if (webAuthConfig.isValidRedirectUri(url)) {
+            redirectCaught = true
             LoginWebRedirectUriParser(lifecycleScope).getToken(url, loginParams.platformType) { result ->
                 onResult(result)
             }
